The widget state tests pin down less than they claim. The maintenance test only checks the error text. It never checks that the widget body is hidden while the error shows, or that the error layout goes away once the config returns. The state machine is traced in one long method whose name promises that failed widgets "stay failed", yet nothing checks that a failed widget resists a later config or OK. The reload floor is only probed far from its edge. The cases should be split into focused tests and sharpened at these edges so that a regression points at the exact behaviour that broke.

Today the state machine test builds one `WidgetStateMachine` and pushes it through three separate stories in a row. First it raises and clears an E error. Then it closes the widget with event 3 and display mode 1, and reopens it with event 2. Last it fails the widget with event 4 and mode 2 and feeds event 2 once more. Each story starts from whatever state the previous one left behind. If the E/OK step ever stops returning to 0, no later assertion runs, and the report cannot tell whether the later rules still hold. The method name promises that failed widgets stay failed, but the lines only check that a single event 2 after event 4 leaves state 3. They never check that the failure really is "for good", as the comment says.

I split the trace into three tests, each starting from a fresh machine. The first keeps the E/OK round trip unchanged under a name that says what it checks. The second starts with the existing 503 comment and keeps the close-and-reopen checks: state 2 with display mode 1 after event 3, still 2 after event 0, back to 0 after event 2. The third holds the failure story. Splitting only moves existing assertions into new method bodies, so no check is dropped. The comment at the start of the first trace says event E moves state 0 to 1, so a fresh machine is probably in state 0. Each new test can therefore begin from its own constructor call without replaying the earlier steps.

The closed-widget test also gains a real use of `ErrorType.D`. Today the file only asserts that `toEvent(ErrorType.D)` equals 3. It never drives the machine with it. After the reopen I feed `toEvent(ErrorType.D)` with display mode 1 and expect state 2 and display mode 1 again. That is exactly what the hand-written event 3 produced a few lines earlier. It ties the mapping to the behaviour the widget shows for a 503, not just to a number.

The failed-widget test keeps event 4 with mode 2 followed by event 2, which gives state 3 and display mode 2 as before. Then it adds what the name promised. A second event 2, standing for another successful config fetch, must leave state 3. `toEvent(ErrorType.OK)` must leave state 3 as well, and the display mode must still be 2. This is the rule the comment calls "failed for good". If the machine ever let a widget on a withdrawn version come back, these lines would catch it. The one-shot check in the current method would not.

I keep the state machine tests as unit traces rather than driving them through the stub server. The device-level tests already cover the path from HTTP to widget. A direct trace is the only place where the exact state numbers and display modes can be pinned without waiting on widget updates.

The maintenance test has the opposite gap. It waits for the error layout and compares the error text with `wdgt_053_text_error_1`, but it never looks at the body. The version test right above it does assert that `layout_body` is `View.INVISIBLE` while the error layout shows, and its comment says the body is made INVISIBLE rather than gone. The 503 path should obey the same rule, so I add the same INVISIBLE assertion after the text check.

At the end of the maintenance test it waits only until `layout_body` is visible again. A widget that showed both its body and a stale error layout would pass that wait. So once the body is back I assert with `assertFalse` that `wdgt_error_layout` is no longer visible. That needs one new static import from `org.junit.Assert`, the same class that already supplies `assertEquals`. By that point the waitFor has already seen the body return, and the error layout is probably hidden in the same update. If it is not, the test should fail.

The interval test asks `getIntervalMillis` about 5, 120 and 0 seconds under `KEY_WIDGET_QUOTERELOADTIME`. Per the comment, the stand-in config sets a 60 s floor. Today that gives 60000 for 5, 120000 for 120 and 0 for 0. None of these sits near the floor, so an off-by-one in the comparison would go unnoticed. A strict less-than treated as less-or-equal is harmless at 60. A check against 59 instead of 60 would pass all three present values and still leave 59 at 59000. I add three probes at the floor. With 60, the expected result is 60000, where the floor and the value agree. With 59, it is 60000, raised by one second. With 61, it is 61000, kept as given. Under a correct floor of 60 these three agree with the existing cases, and the 0 case still shows that 0 passes through untouched.

None of this changes production code or the stub server. The file header still describes the tests correctly: version error text 2, 503 error text 1 until the next alarm, a hand-driven state machine and raised intervals. So it can stay as it is. The only comment that changes is the one about `ErrorType.D`. It now refers to the event that closed the widget earlier in the same test, because the failure steps no longer precede it in one method. The names of the two device tests and the interval test stay the same. The old combined state-machine method's name disappears, but it is a JUnit test method and nothing else calls it.

@@ -8,6 +8,7 @@
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -49,20 +50,29 @@
 		ClientConfigService watcher = deliver(ClientConfigService.class, null);
 		waitFor("the error", () -> visible(shown(id).findViewById(R.id.wdgt_error_layout)));
 		assertEquals(app().getString(R.string.wdgt_053_text_error_1), shownText(id, R.id.wdgt_text_error));
+		// As with a withdrawn version, the body is made INVISIBLE while the error layout shows.
+		assertEquals(View.INVISIBLE, shown(id).findViewById(R.id.layout_body).getVisibility());
 		StubServer.setDown("clientConfig", 0);
 		// Firing the watcher's own alarm fetches again, and the widget body comes back.
 		deliver(ClientConfigService.class, watcher, fireAlarm(ClientConfigService.class));
 		waitFor("the widget again", () -> visible(shown(id).findViewById(R.id.layout_body)));
+		// and the error layout does not linger beside it
+		assertFalse(visible(shown(id).findViewById(R.id.wdgt_error_layout)));
 	}
 
 	@Test
-	public void closedWidgetsReopenWhenTheConfigComesBackButFailedOnesStayFailed() {
+	public void errorsMoveTheWidgetOutOfTheNormalStateAndOkMovesItBack() {
 		WidgetStateMachine machine = new WidgetStateMachine(null);
 		// Event E moves state 0 to 1, and event OK moves it back to 0.
 		machine.transition(WidgetStateMachine.toEvent(ErrorType.E), 0);
 		assertEquals(1, machine.getState());
 		machine.transition(WidgetStateMachine.toEvent(ErrorType.OK), 0);
 		assertEquals(0, machine.getState());
+	}
+
+	@Test
+	public void closedWidgetsReopenWhenTheConfigComesBack() {
+		WidgetStateMachine machine = new WidgetStateMachine(null);
 		// the config could not be had (HTTP 503): closed, error text 1
 		machine.transition(3, 1);
 		assertEquals(2, machine.getState());
@@ -71,13 +81,27 @@
 		assertEquals(2, machine.getState());
 		machine.transition(2, 0);
 		assertEquals(0, machine.getState());
+		// ErrorType.D maps to event 3, the event that closed the widget above, and closes it again.
+		assertEquals(3, WidgetStateMachine.toEvent(ErrorType.D));
+		machine.transition(WidgetStateMachine.toEvent(ErrorType.D), 1);
+		assertEquals(2, machine.getState());
+		assertEquals(1, machine.getDisplayMode());
+	}
+
+	@Test
+	public void failedWidgetsStayFailedWhenTheConfigComesBack() {
+		WidgetStateMachine machine = new WidgetStateMachine(null);
 		// a version that is not available any more: failed for good
 		machine.transition(4, 2);
 		machine.transition(2, 0);
 		assertEquals(3, machine.getState());
 		assertEquals(2, machine.getDisplayMode());
-		// ErrorType.D maps to event 3, the event that led to state 2 above.
-		assertEquals(3, WidgetStateMachine.toEvent(ErrorType.D));
+		// neither a further config nor an OK brings a failed widget back
+		machine.transition(2, 0);
+		assertEquals(3, machine.getState());
+		machine.transition(WidgetStateMachine.toEvent(ErrorType.OK), 0);
+		assertEquals(3, machine.getState());
+		assertEquals(2, machine.getDisplayMode());
 	}
 
 	@Test
@@ -85,6 +109,10 @@
 		boot();
 		// the stand-in's client config sets the price widget's floor to 60 s
 		assertEquals(60000, hk.com.vallania.fx.clicktrade.widget.WidgetStateHandler.getIntervalMillis(5, "KEY_WIDGET_QUOTERELOADTIME"));
+		// at the floor itself, one second under it and one second over it
+		assertEquals(60000, hk.com.vallania.fx.clicktrade.widget.WidgetStateHandler.getIntervalMillis(60, "KEY_WIDGET_QUOTERELOADTIME"));
+		assertEquals(60000, hk.com.vallania.fx.clicktrade.widget.WidgetStateHandler.getIntervalMillis(59, "KEY_WIDGET_QUOTERELOADTIME"));
+		assertEquals(61000, hk.com.vallania.fx.clicktrade.widget.WidgetStateHandler.getIntervalMillis(61, "KEY_WIDGET_QUOTERELOADTIME"));
 		assertEquals(120000, hk.com.vallania.fx.clicktrade.widget.WidgetStateHandler.getIntervalMillis(120, "KEY_WIDGET_QUOTERELOADTIME"));
 		assertEquals(0, hk.com.vallania.fx.clicktrade.widget.WidgetStateHandler.getIntervalMillis(0, "KEY_WIDGET_QUOTERELOADTIME"));
 	}
